checkSpelling repeats the same five-line block four times to turn each optional argument into either the shared type-10 marker or a type-12 value. This makes the argument list hard to read and easy to get wrong when names or order change. The conversion should be written once, with the call behaving exactly as today.

checkSpelling declares a four-slot Variant array and then fills it with four near-identical if/else blocks. Each block tests one argument for null. A null argument becomes a type-10 Variant holding 2147614724L, and anything else becomes a type-12 Variant. The only differences between the blocks are the slot index and the name, which matches the parameter name. Of the roughly twenty lines, four carry information and the rest is repeated scaffolding. A typo in one copy, such as a wrong index or a name that no longer matches its parameter, would be hard to spot among them.

I want one small static helper that takes a name and a value and returns the right Variant, using the same constants. checkSpelling can then build its array with an initializer that lists the four arguments in order, so the order of the arguments can be read directly from the declaration. I am keeping the helper as a plain ternary over the two existing Variant constructors, already used in this class with these argument shapes, so it needs no new import or library call. I am making it private and static because it uses no instance state and other files should not start depending on it. A larger table-driven approach would not fit the one-method-per-member shape of the class.

The array keeps the same length, slot order and parameter names, and the invoke call with id 505 and flag 1 is untouched, so the server receives exactly the same arguments. For example, checkSpelling(null, Boolean.TRUE, null, null) today sends customDictionary, alwaysSuggest and spellLang as type-10 marker Variants and ignoreUppercase as a type-12 Variant wrapping TRUE. With the helper it sends the identical four Variants in the same positions. Passing four non-null values yields four type-12 Variants in both versions. The method comment still holds, because each argument is still converted independently.

A test should capture the Variant array passed to invoke for an all-null call and for a mixed call, and compare the names, types and values slot by slot against the current output.

@@ -350,30 +350,12 @@
      * the call uses the method flag 1 and returns the raw Variant value.
      */
     public Object checkSpelling(Object customDictionary, Object ignoreUppercase, Object alwaysSuggest, Object spellLang) throws IOException, AutomationException {
-        Variant[] param = new Variant[4];
-        if (customDictionary == null) {
-            param[0] = new Variant("customDictionary", 10, 2147614724L);
-        } else {
-            param[0] = new Variant("customDictionary", 12, customDictionary);
-        }
-
-        if (ignoreUppercase == null) {
-            param[1] = new Variant("ignoreUppercase", 10, 2147614724L);
-        } else {
-            param[1] = new Variant("ignoreUppercase", 12, ignoreUppercase);
-        }
-
-        if (alwaysSuggest == null) {
-            param[2] = new Variant("alwaysSuggest", 10, 2147614724L);
-        } else {
-            param[2] = new Variant("alwaysSuggest", 12, alwaysSuggest);
-        }
-
-        if (spellLang == null) {
-            param[3] = new Variant("spellLang", 10, 2147614724L);
-        } else {
-            param[3] = new Variant("spellLang", 12, spellLang);
-        }
+        Variant[] param = new Variant[]{
+                optionalParam("customDictionary", customDictionary),
+                optionalParam("ignoreUppercase", ignoreUppercase),
+                optionalParam("alwaysSuggest", alwaysSuggest),
+                optionalParam("spellLang", spellLang)
+        };
 
         Variant result = super.invoke("checkSpelling", 505, 1L, param);
         return result.getVARIANT();
@@ -405,6 +387,14 @@
     public void setText(String rhs1) throws IOException, AutomationException {
         Variant[] param = new Variant[]{new Variant("rhs1", 8, rhs1)};
         super.invoke("setText", 138, 4L, param);
+    }
+
+    /**
+     * Wraps one optional argument: null becomes the type-10 Variant holding the fixed marker value
+     * that optional arguments in this class use, anything else a type-12 Variant of the value.
+     */
+    private static Variant optionalParam(String name, Object value) {
+        return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
     }
 
     /**
